Handing the online customer-service response to the screen takes more machinery than it needs. Every response starts its own coroutine just to queue one effect, and the subscriber spells out a demand request that its base class already makes. The subscriber is also declared and registered inside the subscribe call, so the request itself is hard to find in getLive800Url. Please simplify this path so that it reads in one pass. The screen must still receive each effect once and in order, including effects produced while nothing is collecting, and failures must show the same toast text.

The job of getLive800Url is small: ask for the customer-service details, turn each response into an OpenCustomerUrl effect, and show a toast on failure. The present code spreads that over more steps than it needs. onNext calls emitEffect, which launches a coroutine in viewModelScope, and that coroutine calls _effects.send. The coroutine exists only because send suspends, and send suspends only when the BUFFERED channel is full.

That capacity limit does not protect anything. When the channel is full, the Rx callback is not slowed down, because it has already returned from launch. The waiting effect sits in a suspended coroutine instead of in the buffer. The set of pending effects is therefore already unbounded, only split between two places. If the channel is created with Channel.UNLIMITED, the pending effects all live in the channel, and trySend can queue them straight from onNext without a coroutine.

I considered keeping Channel.BUFFERED and only swapping send for trySend. That would be wrong, because trySend on a full bounded channel fails and the effect would be lost, whereas today it waits. The two changes have to go together, and I want the comment on _effects to say so, since the capacity is now what makes the non-suspending call safe. Once onNext is a single trySend call, emitEffect has nothing left to hide, so it goes, along with the viewModelScope and launch imports. trySend needs kotlinx.coroutines 1.5 or later, so the version in the build still has to be checked.

The onStart override is the second piece of ceremony. In RxJava 2, DisposableSubscriber.onStart already requests Long.MAX_VALUE, which is exactly what the override does, so dropping it leaves the demand unchanged. onComplete has to stay, even though it is empty, because DisposableSubscriber leaves it abstract.

The third piece is the shape of the call. The subscriber is an anonymous object inside subscribe, with .also { addDisposable(it) } attached to its closing brace, so registration is easy to miss. I prefer a local subscriber value, then addDisposable(subscriber), then the short chain ending in subscribe(subscriber). Registration still happens before subscription, as it does today. The only shift is that it now also precedes the fetchOnlineCustomer call, which matters only if that call itself throws, and then an unused subscriber stays registered, which is probably harmless. I decided against the subscribe overload that takes lambdas, because it returns its Disposable only after subscribing and routes an exception thrown in onNext into the error handler, and both would be changes in behaviour.

Take an example with no collector and 70 responses, with the default BUFFERED capacity of 64. Under the present lines, 64 effects are in the channel and 6 coroutines are suspended in send. Under the new lines, all 70 effects are in the channel. A collector that then starts on effects receives the same 70 values in the same order in both cases. For a single response, the collector gets one OpenCustomerUrl carrying that response's openType and url, before and after.

The error expression stays as it is. The cast to ResponseThrowable looks redundant next to t.message, but that class may declare its own message, so I would not fold the two without checking it. A plain Throwable with the message "timeout" still gives a toast saying "timeout", and one without a message still gives an empty string. SecurityOperateFragment obtains the model through viewModels, and neither the constructor nor the type of effects changes, so it needs no adjustment.

A test should use a fake data source that emits several responses before anything collects, more than 64 of them, and then assert that effects delivers every one in order. That pins the capacity, because going back to a bounded channel with trySend would fail it. A second case should let the source fail and check the toast text. Queuing an effect no longer touches viewModelScope, so that step does not need a replaced main dispatcher in a plain JVM test, although the schedulers transformer probably still needs its own setup.

@@ -6,7 +6,6 @@
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfservicesecuritycenter.retrieveaccount.result
 
-import androidx.lifecycle.viewModelScope
 import com.welvarix.php.yahu.data.source.entity.usercenter.OnlineCustomerResponse
 import com.welvarix.php.yahu.data.source.interfaces.CustomerServiceDataSource
 import com.welvarix.php.yahu.data.source.utils.net.error.ResponseThrowable
@@ -15,7 +14,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -25,45 +23,33 @@
     private val customerServiceDataSource: CustomerServiceDataSource
 ) : AppViewModel() {
     /**
-     * The buffer holds effects sent while no one is collecting; send suspends only when the buffer
-     * is full.
+     * The buffer holds effects sent while no one is collecting. It is unlimited, so trySend never
+     * drops an effect and can be called directly from the Rx callback.
      */
-    private val _effects = Channel<SecurityOperateEffect>(Channel.BUFFERED)
+    private val _effects = Channel<SecurityOperateEffect>(Channel.UNLIMITED)
     /**
      * receiveAsFlow hands each effect to a single collector exactly once.
      */
     val effects: Flow<SecurityOperateEffect> = _effects.receiveAsFlow()
 
-    private fun emitEffect(effect: SecurityOperateEffect) {
-        // send is a suspending call, so it runs in viewModelScope rather than directly inside the
-        // Rx callback.
-        viewModelScope.launch {
-            _effects.send(effect)
-        }
-    }
-
     /**
      * 在线客服
      */
     fun getLive800Url() {
+        val subscriber = object : DisposableSubscriber<OnlineCustomerResponse>() {
+            override fun onNext(t: OnlineCustomerResponse) {
+                _effects.trySend(SecurityOperateEffect.OpenCustomerUrl(t.openType, t.url))
+            }
+            override fun onError(t: Throwable) {
+                // Uses the throwable's message, or an empty string if there is none.
+                sendToast((t as? ResponseThrowable)?.message ?: t.message ?: "")
+            }
+            override fun onComplete() {}
+        }
+        addDisposable(subscriber)
         customerServiceDataSource.fetchOnlineCustomer()
             .compose(SchedulersTransformer<OnlineCustomerResponse>())
-            .subscribe(object : DisposableSubscriber<OnlineCustomerResponse>() {
-                override fun onNext(t: OnlineCustomerResponse) {
-                    emitEffect(SecurityOperateEffect.OpenCustomerUrl(t.openType, t.url))
-                }
-                override fun onError(t: Throwable) {
-                    // Uses the throwable's message, or an empty string if there is none.
-                    sendToast((t as? ResponseThrowable)?.message ?: t.message ?: "")
-                }
-                override fun onComplete() {}
-                override fun onStart() {
-                    // Requests an unbounded number of items, so backpressure never holds back
-                    // emissions.
-                    request(java.lang.Long.MAX_VALUE)
-                }
-            }.also { addDisposable(it) })
-
+            .subscribe(subscriber)
     }
 
 }
